The test listings can only carry the two fonts the writer hard-codes. Slot 0 and slot 1 always get the same face, size, proportional flag and spacing, and the only thing a test can vary is the attributes of font 1. The five face names at the end of the file are fixed as well. Tests that need a listing with more fonts, a different size or spacing, or another face name have no way to build one. The helper should let a test declare extra fonts, redefine existing ones and rename a face. Listings built as today must keep exactly the same bytes.

Today `Bytes` writes the font section as two fixed calls. `Font(s, 0, 1, 100, 0, 1200, 0)` writes the first font and `Font(s, 1, 4, 120, 1, 1000, atr)` writes the second. The only knob is the package field `atr`, the attributes of font 1. The face-name table near the end of the file is a literal array of five names. It is written as a length byte followed by the name bytes from `getBytes()` with the default charset. So every listing a test produces has the same font layout, whatever the test is trying to exercise.

The font layout also shows up in the header. The fixed header array ends in `0, 0, 2`, and the counts of pages, images and the length of the information section follow straight after it. The font section holds exactly two entries, so that final 2 is probably the number of fonts. It sits right next to the other counts, and the reader probably uses it to know how many 51-byte font records to read after the section marker 2. If the helper ever writes a third font, that byte has to follow. Otherwise the file is wrong in a way a test would never catch on purpose.

I want the helper to hold a list of font definitions instead of two literal calls. The constructor seeds the list with exactly today's two fonts: face 1, size 100, not proportional, spacing 1200, attributes 0, and face 4, size 120, proportional, spacing 1000. `Bytes` then writes one `Font` record per entry, with the slot number taken from its position. It writes the count byte from the list size instead of the literal 2. For slot 1 it still takes the attributes from `atr`, because callers may set that field directly today. The comment "Atributos de la fuente 1" stays true.

Callers get two ways in. `Fuente(cara, tam, prop, esp, atributos)` appends a font and gives back its slot number, much as `Imagen` appends an image and returns its index. That suits a test that wants to add, say, a third font and then refer to it. The other overload, `Fuente(slot, ...)`, redefines a slot that already exists, including 0 and 1, and returns the builder so it chains like `Pagina` and `Texto`. Redefining slot 1 also sets `atr` to the new attributes. Otherwise the later write would quietly replace them with the old field value, and the two ways of setting font 1 would disagree.

I considered making `atr` a view of the list entry instead. It is a plain package field that tests may assign, though, so it has to stay a field with its current meaning. Keeping the field and syncing it on redefinition is the least surprising choice.

For face names, I keep the table at exactly five entries and only allow replacing a name at a given position, through `Cara(posicion, nombre)`. Growing the table is riskier. Nothing in the layout shows a count for it, and the reader may well expect a fixed number of names before the marker 8. Replacing a name changes no structure. For the same reason I do not tie `cara` in a font to an index in that table. The existing fonts use 1 and 4 against a table of five names, and I do not want to guess whether those are zero- or one-based. I only check that the value fits one base-100 digit, 0 to 99.

Range checks matter here because a bad value does not fail, it corrupts. `Font` splits size and spacing into two base-100 digits with `/ 100` and `% 100` and stores them as bytes. A size of 10000 would give a first byte of 100 and a listing the host could never produce. So size and spacing must lie between 0 and 9999. Attributes go into one byte through `(byte) atr`, so they must lie between 0 and 255. The number of fonts is written as a single byte after the two zeros of the header, and it should stay a valid base-100 digit, so the list is capped at 99 entries. Adding a hundredth throws `IllegalStateException`. A slot outside the list, a position outside the name table, or a name longer than 255 bytes throws `IllegalArgumentException`, with the offending value in the message.

Face names are written as a length byte from `n.length()` followed by `n.getBytes()` in the platform charset. For a non-ASCII name under UTF-8 those two disagree, and the length byte would be wrong. Now that names can be replaced, I encode them with `CodigoHost`, the same Windows-1252 the texts use, and write the byte length of the encoded array. The five default names are plain ASCII, so their bytes are identical under either charset.

Compatibility is the key property. A fresh `Listados(0)` with no font calls writes the header ending `0, 0` followed by the count byte 2, exactly as before. It writes slot 0 with face 1, size bytes 1 and 0, proportional 0, spacing bytes 12 and 0, attributes 0. It writes slot 1 with face 4, size bytes 1 and 20, proportional 1, spacing bytes 10 and 0, attributes `atr`. Then come the same five names with the same length bytes. Every existing use builds its listing without touching fonts, through `Pagina`, `Texto`, `Linea`, `Codigos`, `Num`, `Imagen`, `Bytes` and `Escribe`, so each gets byte for byte the file it gets today. `Dig` and `CodigoHost` are untouched, so the image builder that calls `Listados.Dig` is unaffected.

An example of the new behaviour. Calling `Fuente(3, 240, false, 1500, 2)` on a new builder returns 2. The header count becomes 3, and after the two default records comes a third one: slot 2, face 3, size bytes 2 and 40, proportional 0, spacing bytes 15 and 0, attributes 2. Calling `Fuente(1, 4, 120, true, 1000, 5)` leaves the count at 2, rewrites slot 1's values, and sets `atr` to 5. A test that then reads `atr` sees 5, and the written record carries 5.

Nothing else in the writer changes. Pages, the information section, images and the end marker are produced as before. The builder-returning methods follow the file's capitalised naming and chaining style. The new checks throw the standard unchecked exceptions rather than adding any new error handling, which suits a test helper.

A test of this helper should pin down three things. A builder with no font calls must produce exactly the same array as before. A builder with one added font must report count 3 and carry a 51-byte record whose first eight bytes are the slot, face, the two size digits, the proportional flag, the two spacing digits and the attributes. Redefining slot 1 must keep `atr` and the written attributes equal. The range checks are worth one case each, especially size 10000 and the hundredth font.

@@ -12,11 +12,17 @@
 	private List<Integer> inicio = new ArrayList<Integer>();
 	private List<Boolean> sel = new ArrayList<Boolean>();
 	private List<byte[]> imas = new ArrayList<byte[]>();
+	// Fuentes por numero: cara, tam, prop, esp, atributos
+	private List<int[]> fuentes = new ArrayList<int[]>();
+	// Tabla de nombres de caras, siempre de cinco
+	private String[] caras = { "Monospaced", "Serif", "Serif", "SansSerif", "Serif" };
 	private int opciones;
 	int atr = 1;	// Atributos de la fuente 1
 
 	Listados(int opciones) {
 		this.opciones = opciones;
+		fuentes.add(new int[] { 1, 100, 0, 1200, 0 });
+		fuentes.add(new int[] { 4, 120, 1, 1000, 1 });	// Al escribir sus atributos salen de atr
 	}
 
 	// Inicia una pagina (codigo 1), seleccionada o no para la lista
@@ -59,6 +65,38 @@
 		return imas.size() - 1;
 	}
 
+	// Agrega una fuente despues de las que hay y da su numero
+	int Fuente(int cara, int tam, boolean prop, int esp, int atributos) {
+		if (fuentes.size() >= 99) throw new IllegalStateException("Demasiadas fuentes: " + fuentes.size());
+		fuentes.add(Valores(cara, tam, prop, esp, atributos));
+		return fuentes.size() - 1;
+	}
+
+	// Cambia una fuente ya definida; los atributos de la 1 quedan tambien en atr
+	Listados Fuente(int slot, int cara, int tam, boolean prop, int esp, int atributos) {
+		if (slot < 0 || slot >= fuentes.size()) throw new IllegalArgumentException("Fuente " + slot + " no definida");
+		fuentes.set(slot, Valores(cara, tam, prop, esp, atributos));
+		if (slot == 1) atr = atributos;
+		return this;
+	}
+
+	// Cambia el nombre de la cara en la posicion dada de la tabla final
+	Listados Cara(int posicion, String nombre) {
+		if (posicion < 0 || posicion >= caras.length) throw new IllegalArgumentException("Cara " + posicion + " no definida");
+		if (nombre.getBytes(CodigoHost).length > 255) throw new IllegalArgumentException("Nombre de cara muy largo: " + nombre);
+		caras[posicion] = nombre;
+		return this;
+	}
+
+	// Valores de una fuente, cada uno dentro de lo que cabe en su registro
+	private static int[] Valores(int cara, int tam, boolean prop, int esp, int atributos) {
+		if (cara < 0 || cara > 99) throw new IllegalArgumentException("Cara " + cara + " fuera de rango");
+		if (tam < 0 || tam > 9999) throw new IllegalArgumentException("Tam " + tam + " fuera de rango");
+		if (esp < 0 || esp > 9999) throw new IllegalArgumentException("Espaciado " + esp + " fuera de rango");
+		if (atributos < 0 || atributos > 255) throw new IllegalArgumentException("Atributos " + atributos + " fuera de rango");
+		return new int[] { cara, tam, prop ? 1 : 0, esp, atributos };
+	}
+
 	byte[] Bytes() {
 		ByteArrayOutputStream s = new ByteArrayOutputStream();
 		byte[] inf = cod.toByteArray();
@@ -67,13 +105,16 @@
 		s.writeBytes("PRUEBA".getBytes());
 		s.writeBytes(new byte[] { 0, 1, 0 });
 		s.writeBytes("FORMA ".getBytes());
-		s.writeBytes(new byte[] { 1, 1, 6, 12, 0, 7, 92, 0, 0, 36, 0, 0, 36, 0, (byte) opciones, 0, 0, 2 });
+		s.writeBytes(new byte[] { 1, 1, 6, 12, 0, 7, 92, 0, 0, 36, 0, 0, 36, 0, (byte) opciones, 0, 0 });
+		s.write(fuentes.size());	// Numero de fuentes
 		Dig(s, sel.size(), 2);
 		Dig(s, imas.size(), 2);
 		Dig(s, inf.length, 4);
 		s.write(2);
-		Font(s, 0, 1, 100, 0, 1200, 0);
-		Font(s, 1, 4, 120, 1, 1000, atr);
+		for (int i = 0; i < fuentes.size(); i++) {
+			int[] f = fuentes.get(i);
+			Font(s, i, f[0], f[1], f[2], f[3], i == 1 ? atr : f[4]);
+		}
 		s.write(3);
 		for (int i = 0; i < sel.size(); i++) {
 			Dig(s, inicio.get(i), 4);
@@ -88,9 +129,10 @@
 			s.writeBytes(ima);
 		}
 		s.write(7);
-		for (String n : new String[] { "Monospaced", "Serif", "Serif", "SansSerif", "Serif" }) {
-			s.write(n.length());
-			s.writeBytes(n.getBytes());
+		for (String n : caras) {
+			byte[] b = n.getBytes(CodigoHost);
+			s.write(b.length);
+			s.writeBytes(b);
 		}
 		s.write(8);
 		return s.toByteArray();
